PlateEntity.copy takes a mask, but only glbPath honours it. glbState and extraJson are always overwritten with the arguments, whatever bits the caller sets. A caller that wants a new glbPath while keeping the plate's current state and extra data ends up with whatever placeholders it passed, usually null, and the stored plate quietly loses that data. The glbState and extraJson arguments should follow the mask in the same way glbPath does: a set bit keeps the source's value. Masks without those bits must behave exactly as they do today.

Today copy builds a new plate from the source's identifying and measured fields. Of the three fields it can replace, only glbPath checks the mask: when mask & 8 is non-zero it keeps source.glbPath and ignores glbPathOverride, and otherwise it takes the override even when that is null. glbState and extraJson are passed straight to the constructor from the arguments. The comment above the return says so openly ("whatever the mask"), and the class comment repeats it.

That asymmetry is the bug. A mask parameter exists so that a caller can say "leave this field as it is" without first reading it out of the source. The value 8 for glbPath is 1 shifted by 3, and glbPath is the fourth constructor parameter. The mask therefore most likely numbers fields in constructor order, one bit each. In that scheme glbState, the ninth parameter, is 256, and extraJson, the tenth, is 512. A caller following that scheme who sets 256 or 512 expects the source values to survive. Today it silently gets its own arguments instead, which are probably null defaults, and the plate's state and extra JSON are wiped. The comment "bit 8 of mask" adds to the confusion. Bit 8 would be the value 256, yet the code tests the value 8.

I want glbState and extraJson to follow the same rule as glbPath: a set bit keeps the source value, and a clear bit takes the argument, null included. I write this the same way as the existing glbPath branch, with a local chosen by an if/else on the mask and then passed to the constructor. I considered reassigning the parameters in place. Mirroring the glbPath pattern keeps the method uniform and avoids shadowing a parameter with a meaning it no longer has.

A different fix would simply document that glbState and extraJson ignore the mask. That leaves callers with no way to keep those fields except reading them from the source first, which is exactly what the mask is meant to spare them. It also leaves the mask half-meaningful, which is the trap in the first place.

Compatibility is the main edge case. For every mask with neither 256 nor 512 set, the result is identical to today's, because those branches fall through to the arguments just as now. Mask 8 and mask 0 keep their current meaning. Only masks that set 256 or 512 behave differently, and that is the intended change. Other bits, such as those for estTimeS or weightG, remain without effect, since those fields always come from source anyway. I check the bits independently, so any combination works.

Take a source with glbPath "a.glb", glbState "READY" and extraJson "{}", and call copy(source, null, null, null, 776), which is 8 | 256 | 512. Today the result has glbPath "a.glb", glbState null and extraJson null. After the change it keeps "a.glb", "READY" and "{}". With copy(source, "b.glb", "PENDING", null, 0), both today and afterwards the result has glbPath "b.glb", glbState "PENDING" and extraJson null.

The class comment, the comment on the mask above the method and the comment before the return all describe the old rule. All three become false and have to be rewritten to name the values 8, 256 and 512. I fix the misleading "bit 8" wording at the same time. Nothing else in the class depends on copy. equals, hashCode and toString are untouched, and the constructor that the importer calls directly does not change.

A test should pin down four things. Each of the three bits keeps exactly its own field. Combinations keep all the named fields. A clear bit takes the argument even when it is null. Mask 0 and mask 8 still give today's results. It is also worth asserting that fields outside the three, such as weightG and filamentsJson, always equal the source's, whatever bits are set.

@@ -1,8 +1,8 @@
 /*
  * Immutable value record for one plate of a model file. It has value equality over all ten fields,
  * a matching 31-based hashCode and a field-by-field toString. copy keeps the identifying and
- * measured fields of a source and replaces glbState and extraJson, plus glbPath unless the mask
- * keeps it. The JSON-named fields are held as raw strings and never parsed here.
+ * measured fields of a source and replaces glbPath, glbState and extraJson, each unless its mask
+ * value keeps the source's one. The JSON-named fields are held as raw strings and never parsed here.
  */
 package unnamed;
 
@@ -36,9 +36,12 @@
         this.extraJson = extraJson;
     }
 
-    // bit 8 of mask keeps the source's glbPath
+    // Mask values keep the source's fields: 8 keeps glbPath, 256 keeps glbState and 512 keeps
+    // extraJson. A clear value takes the matching argument instead.
     public static PlateEntity copy(PlateEntity source, String glbPathOverride, String glbState, String extraJson, int mask) {
         String glbPath;
+        String state;
+        String extra;
         long modelFileId = source.modelFileId;
         int plate = source.index;
         String thumbnailPath = source.thumbnailPath;
@@ -49,9 +52,20 @@
         } else {
             glbPath = glbPathOverride;
         }
-        // glbState and extraJson always come from the arguments, whatever the mask. All other
-        // fields come from source.
-        return new PlateEntity(modelFileId, plate, thumbnailPath, glbPath, source.estTimeS, source.filamentsJson, source.weightG, source.objectsJson, glbState, extraJson);
+        // Likewise mask 256 keeps source.glbState and mask 512 keeps source.extraJson. Without
+        // those values the arguments are taken, even when they are null.
+        if ((mask & 256) != 0) {
+            state = source.glbState;
+        } else {
+            state = glbState;
+        }
+        if ((mask & 512) != 0) {
+            extra = source.extraJson;
+        } else {
+            extra = extraJson;
+        }
+        // All other fields come from source.
+        return new PlateEntity(modelFileId, plate, thumbnailPath, glbPath, source.estTimeS, source.filamentsJson, source.weightG, source.objectsJson, state, extra);
     }
 
     @Override
